The server rows in the restart checklist come out in whatever order the domain configuration lists its servers. The admin server can land anywhere among the managed servers, and the managed servers are not sorted. Meanwhile the system resource rows below them are already in name order. On a domain with many servers, finding a given server means scanning the whole list. The checklist should always show the admin server first, then the managed servers in name order, so the table reads the same way each time. Resource rows stay as they are.

Today the action takes `domain.getServers()` and walks that array from index 0 upward. It builds a `RestartCheckListTableBean` for each server and appends it to `list` when the server's runtime reports `isRestartRequired()`. Row order is therefore exactly the configuration order of the servers array. The resource rows work differently. Their names go into a `TreeSet<String>`, so they are always emitted in natural string order after all server rows. The result is a table whose second half is sorted and whose first half is not.

The admin server is already treated specially inside the loop. Its name is compared with `MBeanUtils.getAdminServerName()` to choose between the `adminserver.type` and `managedserver.type` labels. The code knows which row is the admin server, but it does nothing with that for ordering. A user looking for "is the admin server on this list?" has to read every row.

The fix I want is to order the servers before the loop runs, not to reorder beans afterwards. Sorting the beans would need a getter on `RestartCheckListTableBean` for the name. The name stored there comes from `MBeanUtils.getServerName(server, request)`, which may be a decorated display string rather than the raw configured name. Sorting the `ServerMBean` array by `getName()` is simpler, uses only calls the file already makes, and keeps ordering separate from how the row is labelled. The loop body does not change at all, so the existing exception handling, the runtime lookup and the pending-resource collection keep their current behaviour.

I put the sorting in a private helper, `sortServers`, and give the ordering to a small static `Comparator<ServerMBean>`. The helper sorts a copy made with `System.arraycopy`, not the array returned by `getServers()`. That array may well be an internal structure of the configuration MBean, and reordering it in place could affect other readers. The comparator puts a server first when its name equals the admin name. All other pairs are ordered by `String.compareTo`, the same natural ordering the resource `TreeSet` uses, so both halves of the table follow one rule.

The admin server name has to be known before the loop now, and that is the one delicate point. The existing call sits inside the loop's `try`, whose final `catch (Exception ex)` only logs. I don't want a failure in that lookup to abort the whole table where it previously only cost one server's row. So the helper calls `getAdminServerName()` inside its own `try`. On any exception it logs in the file's usual `if(LOG.isErrorEnabled())LOG.error(...)` form and goes on with a null admin name. With a null name, `firstName.equals(null)` is false for every server, so the comparator falls back to pure name order. Catching `Exception` compiles whether or not the method declares checked exceptions.

I considered hoisting the admin name into a local and reusing it inside the loop for the type label, which would save one call per server. That would change when and where a failure in that lookup surfaces. It is also a separate concern from ordering, so the label code keeps its own call. I only extend its comment to say that the same name comparison now also decides the row order.

Here is an example. Suppose the domain returns servers in the order `ms2`, `AdminServer`, `ms1`, with `AdminServer` as the admin and all three needing a restart. The current code yields server rows `ms2`, `AdminServer`, `ms1`. With the new ordering the sorted copy is `AdminServer`, `ms1`, `ms2`, and the rows follow that order. Any resource rows still come after them, in `TreeSet` order. Now suppose only `ms1` needs a restart. Both versions produce a single server row for `ms1`, because the filter on `isRestartRequired()` is untouched.

Natural string order is case-sensitive. A server named `Zeta` sorts before `alpha`. I keep that deliberately, because the resource names already sort that way through the `TreeSet`, and mixing two collations in one table would be worse. Server names are unique within a domain, so the comparator never has to break ties. `Arrays.sort` on objects is stable in any case.

Edge cases: an empty servers array gives an empty copy and the loop does nothing, as before. If the admin server is missing from the array, no element compares as admin and everything is name-sorted. The existing loop already dereferences `servers.length` directly, so I keep the same assumption that `getServers()` does not return null rather than adding a guard here.

The comments must follow the behaviour. The file header says there is one row per server needing a restart followed by the resource rows. It needs to state the new server order. The comment that says a bean is added only when a restart is required gets a note that rows follow the sorted order. Callers see only one difference: the sequence of server rows in the returned collection. The set of rows, their contents and the resource ordering stay as they are.

A test should pin down three cases. First, with servers configured as `ms2`, `AdminServer`, `ms1` and all requiring restart, the returned rows start with the admin server and continue `ms1`, `ms2`. Second, when the admin server does not require a restart, the first row is the alphabetically first managed server. Third, resource rows still appear after every server row, in name order. A comparator-level test can cover the null-admin fallback directly: with no admin name, the order is plain `compareTo` order.

The only new import is `java.util.Comparator`. It goes between `Collection` and `Iterator` to keep the import block alphabetical, matching the surrounding style.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the restart checklist table. There is one row for each configured server
- * whose runtime reports that a restart is required, followed by one row for each system resource
+ * whose runtime reports that a restart is required, with the admin server first and the managed
+ * servers after it in name order, followed by one row for each system resource
  * that any running server lists as pending restart. A server with no runtime MBean, such as one
  * that is down, produces no row and contributes no resources. Resource names from all servers are
  * merged into a sorted set, so each resource appears once, in name order, after all the server
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -49,7 +51,9 @@
         MessageResources messageResources = MessageResources.getMessageResources("changemanagement");
         DomainMBean domain = MBeanUtils.getDomainMBean();
        
-        ServerMBean[] servers = domain.getServers();
+        // Work on a sorted copy so the server rows come out with the admin server first and the
+        // managed servers in name order, whatever order the configuration lists them in.
+        ServerMBean[] servers = sortServers(domain.getServers());
         ServerMBean server = null;
         ServerRuntimeMBean serverRuntimeMBean = null;
         String serverName = null;
@@ -83,7 +87,8 @@
         
             
             // A bean is built and filled for every server, but it is added to the list only when
-            // its runtime reports that a restart is required.
+            // its runtime reports that a restart is required. Rows therefore follow the sorted
+            // server order.
             restartCheckListTableBean = new RestartCheckListTableBean();
                                     
             try
@@ -95,7 +100,8 @@
                 restartCheckListTableBean.setPropertyXSSEncoded("name", false);
                 
                 // Servers are labelled as admin or managed by comparing names with the admin
-                // server's name. The label is localized with the request's locale.
+                // server's name. The label is localized with the request's locale. The same name
+                // comparison decides that the admin server is listed first.
                 if (serverName.equals(MBeanUtils.getAdminServerName()))
                 {
                 	restartCheckListTableBean.setType(messageResources.getMessage(tableContext.getRequest().getLocale(), ("adminserver.type")));
@@ -164,6 +170,57 @@
                
     }
         
+    /**
+     * Returns a copy of the given servers ordered for display: the admin server first, then the
+     * other servers by name. If the admin server name cannot be determined, all servers are
+     * ordered by name only. The array passed in is left untouched.
+     */
+    private ServerMBean[] sortServers(ServerMBean[] servers)
+    {
+        ServerMBean[] sorted = new ServerMBean[servers.length];
+        System.arraycopy(servers, 0, sorted, 0, servers.length);
+        
+        String adminServerName = null;
+        try
+        {
+            adminServerName = MBeanUtils.getAdminServerName();
+        }
+        catch (Exception ex)
+        {
+            if(LOG.isErrorEnabled())LOG.error(ex);
+        }
+        
+        Arrays.sort(sorted, new ServerDisplayOrder(adminServerName));
+        return sorted;
+    }
+    
+    /**
+     * Orders servers with the admin server first and the rest by name, using the same natural
+     * string order as the system resource rows.
+     */
+    private static class ServerDisplayOrder implements Comparator<ServerMBean>
+    {
+        private final String adminServerName;
+        
+        ServerDisplayOrder(String adminServerName)
+        {
+            this.adminServerName = adminServerName;
+        }
+        
+        public int compare(ServerMBean first, ServerMBean second)
+        {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            boolean firstIsAdmin = firstName.equals(adminServerName);
+            boolean secondIsAdmin = secondName.equals(adminServerName);
+            if (firstIsAdmin != secondIsAdmin)
+            {
+                return firstIsAdmin ? -1 : 1;
+            }
+            return firstName.compareTo(secondName);
+        }
+    }
+        
     @Override
     protected String getScopingObjectType()
     {
